The events bottom sheet always renders position 11 as an empty placeholder row, hiding the image and status and clearing the type text. That index is fixed inside the adapter, so a screen whose event list is laid out differently either gets a real event blanked out or has to pad its arrays to suit it. The blank row should be able to sit at a position the caller chooses, or be left out entirely. It should also be possible to move it once the list is showing. Existing screens that rely on position 11 must keep behaving exactly as they do now.

Today the adapter takes three parallel arrays and a Context, reports the image array's length as its item count, and binds every row from the three arrays at the same index. The one exception is a literal check for position 11 in onBindViewHolder. At that position the image and the status view go INVISIBLE, the type text is set to an empty string, and none of the arrays is read. The header comment and the inline comment both describe the special case as position 11, so the number is part of the adapter's documented contract.

That hard-coding is the gap. The placeholder position belongs to the screen that builds the arrays, not to the adapter. Two screens construct this adapter with their own images_list, events_name and events_type. If either list ever needs a different layout, its only choices are to line its data up so that index 11 is a throwaway slot, or to live with losing whatever event lands there. For example, with 15 images and the seventh event being the one that should be blank, the current code still blanks row 11 and shows row 6 normally. Nothing a caller passes can change that.

I want the blank position to be a constructor option. The current four-argument constructor stays and delegates to a new five-argument one with a default of 11. Both existing call sites pass exactly four arguments: a Java fragment with mContext and a Kotlin fragment with requireActivity(). They keep resolving to the old constructor and keep getting row 11 blanked, so their behaviour does not change at all. I will expose the default as DEFAULT_BLANK_POSITION and add NO_BLANK_POSITION, set to -1, so a caller can ask for no blank row without inventing an out-of-range number. Any position outside the image array has the same effect in practice, because onBindViewHolder is only ever called with positions from 0 up to images_list.length minus 1. I will say so in the constructor's comment rather than reject such values. Throwing on them would turn a harmless choice into a crash.

An alternative the code hints at is a set of blank positions, or a per-row flag array parallel to the others. That would add a fourth array that callers must keep the same length as the rest, on top of the existing rule that the string arrays must be at least as long as the image array. Every screen today wants at most one placeholder, so a single int keeps the contract small. It also keeps the existing "this slot is never read" guarantee easy to state.

Because the row to blank can now differ between adapters, it should also be possible to move it on a live list. I will add setBlankPosition, which stores the new value and asks RecyclerView to rebind both the old and the new row through notifyItemChanged. A full notifyDataSetChanged would be heavier than needed, since only two rows change. The notification has to skip positions outside 0 to getItemCount minus 1, for example the -1 of NO_BLANK_POSITION or a value past the end. Notifying an index the adapter does not have can corrupt RecyclerView's bookkeeping. If the new value equals the current one, the setter returns early, so nothing is rebound. A getter returns whatever value was last passed in, including an out-of-range one, so a screen can read back the current choice.

The bind logic itself barely changes. The condition becomes a call to a small private helper that compares the position with the field. The else branch keeps restoring VISIBLE on both views, and that matters more now. With the old fixed index, a holder only came back hidden if it had been used for row 11. With setBlankPosition, any row that was blank and then stops being blank gets rebound through the else branch, and without the VISIBLE reset it would keep its image and status hidden. The inline comments mention "position 11" and "come back from position 11". Both become false once the position is configurable, so I will reword them to say "the blank position". I will likewise rewrite the header paragraph to describe a configurable blank row that defaults to 11 and can be turned off.

The edge cases to think through are the array-length contract and negative numbers. The slot at the blank position is still never read, so a caller who blanks the last row could in principle pass string arrays one shorter than the image array. I will not advertise that, because it only holds while that row stays blank and setBlankPosition could later expose the missing slot. For negative values, -1 is the named "none", and anything more negative simply never matches a position. I am not adding any null handling or logging; the change is only about where the blank row goes.

Two examples show the before and after. First, an adapter built with 12 images through the four-argument constructor. Position 11 is the last row and is blank before and after, and positions 0 to 10 bind images_list, events_name and events_type at their index exactly as they do today. Second, an adapter built with 15 images and NO_BLANK_POSITION. Today there is no way to build this, and row 11 would be blank. With the new constructor, row 11 binds images_list[11], events_name[11] and events_type[11] like any other row. Calling setBlankPosition(3) on that adapter then rebinds only row 3, as blank. Calling setBlankPosition(NO_BLANK_POSITION) afterwards rebinds row 3 with its image and status visible again and triggers no notification for -1.

A test should pin down several things. The four-argument constructor still blanks row 11. A custom position blanks that row and reads the arrays everywhere else. NO_BLANK_POSITION leaves every row populated. After moving the blank row, a holder that was previously blank is bound with both views VISIBLE. It should also check that setBlankPosition notifies only in-range positions and does nothing when the value is unchanged, using a registered AdapterDataObserver to count onItemRangeChanged calls.

@@ -2,8 +2,10 @@
  * Shows one row per entry of three parallel arrays (image resources, names, types) in a
  * RecyclerView, each row inflated from item_bottom_sheet. The item count comes from the image
  * array alone, and onBindViewHolder reads all three arrays at the same index, so the two string
- * arrays must be at least as long as the image array. Position 11 is a blank row: its image and
- * status are hidden and its type text is emptied.
+ * arrays must be at least as long as the image array. One position may be shown as a blank row:
+ * its image and status are hidden and its type text is emptied. By default that is position 11
+ * (DEFAULT_BLANK_POSITION); callers can choose another position, move it later with
+ * setBlankPosition, or pass NO_BLANK_POSITION to show every row from the arrays.
  */
 package app.vnp.adapters;
 
@@ -22,16 +24,33 @@
 import butterknife.ButterKnife;
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ListViewHolder> {
+    /** Position rendered as a blank row when the caller does not choose one. */
+    public static final int DEFAULT_BLANK_POSITION = 11;
+    /** Pass as the blank position to render every row from the arrays. */
+    public static final int NO_BLANK_POSITION = -1;
+
     private int[] images_list;
     private String[] events_name;
     private String[] events_type;
     private Context context;
+    private int blankPosition;
 
     public BottomSheetAdapter(int[] images, String[] events_names, String[] types, Context mContext) {
+        this(images, events_names, types, mContext, DEFAULT_BLANK_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but renders blankPosition as the blank row instead of
+     * DEFAULT_BLANK_POSITION. Pass NO_BLANK_POSITION (or any position outside the image array) to
+     * show every row.
+     */
+    public BottomSheetAdapter(int[] images, String[] events_names, String[] types, Context mContext,
+                              int blankPosition) {
         images_list = images;
         events_name = events_names;
         events_type = types;
         context = mContext;
+        this.blankPosition = blankPosition;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -64,15 +83,15 @@
     @Override
     public void onBindViewHolder(BottomSheetAdapter.ListViewHolder holder, int position) {
 
-        // Position 11 never reads the arrays, so those slots are ignored; every other position
+        // The blank position never reads the arrays, so those slots are ignored; every other position
         // needs valid entries in all three arrays, or an ArrayIndexOutOfBoundsException follows.
-        if (position == 11) {
+        if (isBlankPosition(position)) {
             holder.img_event.setVisibility(View.INVISIBLE);
             holder.event_status.setVisibility(View.INVISIBLE);
             holder.event_type.setText("");
         } else {
-            // Visibility is restored here because a recycled holder may come back from position 11
-            // with its views hidden.
+            // Visibility is restored here because a recycled holder may come back from the blank
+            // position, or this row may just have stopped being blank, with its views hidden.
             holder.img_event.setVisibility(View.VISIBLE);
             holder.event_status.setVisibility(View.VISIBLE);
             int resID = images_list[position];
@@ -86,4 +105,33 @@
     public int getItemCount() {
         return images_list.length;
     }
+
+    /** Returns the position last chosen as the blank row, or NO_BLANK_POSITION if none. */
+    public int getBlankPosition() {
+        return blankPosition;
+    }
+
+    /**
+     * Moves the blank row to position, or removes it with NO_BLANK_POSITION. Only the previous and
+     * the new blank rows are rebound, and only if they lie within the list.
+     */
+    public void setBlankPosition(int position) {
+        if (position == blankPosition) {
+            return;
+        }
+        int previous = blankPosition;
+        blankPosition = position;
+        notifyRowIfShown(previous);
+        notifyRowIfShown(position);
+    }
+
+    private boolean isBlankPosition(int position) {
+        return position == blankPosition;
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
